The journey planner always starts over. Rotating the device, or coming back to the planner after another screen replaced its view, reloads the start page. Any route the user entered or was looking at is lost, along with the page history. The planner should reopen on the page the user was last on. Only a truly fresh open should show the start page. The refresh button should still go back to the start page, and the no-network behaviour should stay as it is. Saved page history should also survive an offline opening, so it is still available once the user comes back online.

Today `onCreateView` inflates the layout, binds the views and then, if `TransportUtils.isNetworkConnected(context)` is true, calls `loadPage` with the `journey_planner_link` string. Otherwise it shows the no-network dialog. It never looks at `savedInstanceState`, and the fragment keeps no `onSaveInstanceState`. On top of that, `onDestroyView` throws the `WebView` away by setting `webView = null`. Whenever the view is rebuilt, the WebView is brand new and empty, and the code loads the start URL into it. A rotation is one such case. Another is the container activity replacing the body and later coming back.

The WebView can already do the hard part. `saveState(Bundle)` writes its back/forward list into a bundle and returns null when there is nothing to save. `restoreState(Bundle)` returns null when the bundle cannot be used. So I need to capture state in two places and use it in one. The first capture is `onSaveInstanceState`, which covers the OS recreating the fragment, where the OS builds it again through the no-argument constructor. The second is `onDestroyView`, which covers the fragment instance surviving while only its view is destroyed. In that case no instance-state bundle reaches the next `onCreateView`, so I keep the state in a field, `webViewState`.

`onSaveInstanceState` can run after `onDestroyView` has already nulled `webView`. So `captureWebViewState` returns null when the WebView is gone, or when `saveState` reports nothing. In that case `onSaveInstanceState` falls back to whatever `webViewState` holds. For the same reason, `onDestroyView` only overwrites `webViewState` when the capture produced something. That way an empty WebView cannot wipe out history saved earlier. The capture has to come before `webView = null` in `onDestroyView`.

On the way in, `takeSavedWebViewState` prefers the bundle under `KEY_WEBVIEW_STATE` and falls back to the field. It then clears the field, so a single saved state is used once. When the device is online, it tries `restorePage`. If there was nothing saved, or `restoreState` rejects the bundle, it calls `loadPage` exactly as today. When the device is offline, the dialog still shows. The saved state goes back into `webViewState`, so the next view creation or instance save still has it. If I dropped it there, an offline reopen would permanently lose the user's place. The next `onDestroyView` would then capture an empty WebView and save nothing.

`loadPage` currently sets the padding, overview mode and the chrome client inline. A restored page needs the same setup, or it would lay out differently and have no chrome client. I move those three calls into `configureWebView` and call it from both `loadPage` and `restorePage`. The progress dialog stays in `loadPage` only. A restore does not open the dialog, so nothing waits for progress 100 to close it. The chrome client will still call `TransportUtils.dismissProgress()` when the restored page reaches 100. That is probably harmless when no dialog is showing, since the same call already runs at the end of every normal load. It is worth a glance at that helper.

I considered doing this in the container activity, for example by keeping the fragment instance around. That does not help with OS recreation, and it spreads the WebView's concerns outside the class that owns it. I also considered remembering only `webView.getUrl()` and loading it again. That loses the back/forward history and any page state the WebView keeps. It would also need its own progress handling. `saveState` and `restoreState` are the tools made for this.

The refresh listener still calls `loadPage` with the start link. Refresh stays an explicit "start over", and nothing about it changes. The location button, the click listener binding in `onResume` and `onStop`, and the button visibility in `initViews` and `onDestroyView` are untouched. The caller still builds the fragment with `new JourneyPlannerFragment(displayData, dbHelper)`, and that constructor stays as it is.

Here are two examples. On a first open with the network up, `savedInstanceState` is null and `webViewState` is null. So `savedState` is null, `loadPage` runs with the start link, and the dialog shows as it does today. Now suppose the user has moved on to a results page and then rotates. Today `onCreateView` loads `journey_planner_link` again and the results are gone. With the change, the outgoing instance writes the WebView history under `KEY_WEBVIEW_STATE`. The new instance reads it, `restoreState` returns a non-null list, `loadPage` is skipped, and the results page comes back with its history.

A test should check four things. First, a bundle holding a saved state leads to `restoreState` and no `loadPage` call. Second, a bundle whose restore returns null falls back to loading the start link. Third, `onSaveInstanceState` after `onDestroyView` still writes the state captured at view destruction. Fourth, an offline `onCreateView` keeps the state for the next online one, and the no-network dialog still appears.

The key string goes only into the fragment's own instance-state bundle, which is not persisted beyond what Android saves for the fragment. No stored format or server setting depends on it.

@@ -40,6 +40,9 @@
 	private ImageButton refreshButton;
 	private View refreshSeparator;
 	private View lbsSeparator;
+	private static final String KEY_WEBVIEW_STATE = "journey_planner_webview_state";
+	// WebView history kept between onDestroyView and the next onCreateView of the same instance.
+	private Bundle webViewState;
 
 	/**
 	 * No-parameter default constructor to be used if the Fragment is recreated by the OS.
@@ -72,6 +75,158 @@
 		// it.
 		TransportUtils.showWebViewProgress(webView.getContext(), "",
 				webView.getContext().getResources().getString(R.string.Loading), webView);
+		configureWebView(webView);
+		if (rawFile) {
+			CharSequence summary = TransportUtils.readRawResource(webView.getContext(), rawFileName);
+			// Concatenating with "" turns a null resource result into the text "null" rather than
+			// passing null to the WebView.
+			webView.loadDataWithBaseURL(null, "" + summary, "text/html", "UTF-8", null);
+		} else {
+			webView.loadUrl(mUrl);
+		}
+	}
+
+	/**
+	 * Unbinds all click listeners pertaining to Layout buttons.
+	 */
+	private void clearClickListeners() {
+		lbsButton.setOnClickListener(null);
+		refreshButton.setOnClickListener(null);
+	}
+
+	/**
+	 * Binds views pertaining to this fragment.
+	 */
+	public void initViews() {
+		// These buttons belong to the activity layout, not rootView, so other screens share them.
+		// That is why onDestroyView shows the location button again.
+		refreshButton = (ImageButton) getActivity().findViewById(R.id.refresh_button);
+		refreshSeparator = (View) getActivity().findViewById(R.id.refresh_button_separator);
+		lbsButton = (ImageButton) getActivity().findViewById(R.id.lbs_button);
+		lbsSeparator = (View) getActivity().findViewById(R.id.lbs_button_separator);
+
+		headerText = (TextView) rootView.findViewById(R.id.Generic_Fragment_List_Header_col_1);
+		headerText.setText(this.getResources().getString(R.string.journey_planner_subheader));
+		items = new ArrayList<Item>();
+		webView = (WebView) rootView.findViewById(R.id.webview);
+		// The location button is hidden for as long as the planner is shown.
+		setButtonsVisible(false);
+	}
+
+	public void setButtonsVisible(boolean visibility) {
+		if (visibility) {
+			lbsButton.setVisibility(View.VISIBLE);
+			lbsSeparator.setVisibility(View.VISIBLE);
+		} else {
+			lbsButton.setVisibility(View.GONE);
+			lbsSeparator.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the onClickListeners of the layout buttons.
+	 */
+	public void setClickListeners() {
+		lbsButton.setOnClickListener(lbsClickListener);
+		refreshButton.setOnClickListener(refreshClickListener);
+	}
+
+	/**
+	 * Ensures the host activity implements the callback interface.
+	 */
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		try {
+			listener = (ItemActionCallback) activity;
+		} catch (ClassCastException e) {
+			throw new ClassCastException(activity.toString() + getString(R.string.implementListener));
+		}
+	}
+
+	/**
+	 * Handles implementation when the Fragment is first created.
+	 * Loads the page into the WebView.
+	 */
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		rootView = inflater.inflate(R.layout.fragmentheaderweb, container, false);
+		context = inflater.getContext();
+
+		// initViews must run first, because setClickListeners uses the button fields it assigns.
+		initViews();
+		setClickListeners();
+
+		// A page the user was already on is reopened in place of the start page.
+		Bundle savedState = takeSavedWebViewState(savedInstanceState);
+		if (TransportUtils.isNetworkConnected(context)) {
+			if (savedState == null || !restorePage(savedState, webView)) {
+				loadPage(this.getResources().getString(R.string.journey_planner_link), webView, false, 0);
+			}
+		} else {
+			// Keep the saved history so it can still be restored once the network is back.
+			webViewState = savedState;
+			NetworkUtils.showNoNetworkDialog(context);
+		}
+		return rootView;
+	}
+
+	/**
+	 * Frees up the resources.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// This must run before lbsButton is nulled below, or the visibility call would dereference
+		// null.
+		setButtonsVisible(true);
+		lbsButton = null;
+		listener = null;
+		model = null;
+		headerText = null;
+		// items is assigned in initViews, so this relies on onCreateView having run.
+		items.clear();
+		// Keep the page history so the planner reopens where it was when the view returns.
+		Bundle current = captureWebViewState();
+		if (current != null) {
+			webViewState = current;
+		}
+		context = null;
+		webView = null;
+		refreshButton = null;
+		TransportUtils.recycleView(rootView);
+	}
+
+	/**
+	 * Tracks the screen for analytics and rebinds the button listeners.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		AnalyticsTracker.trackScreenView(getActivity(), "JourneyPlanner_all_list");
+		setClickListeners();
+	}
+
+	/**
+	 * Saves the WebView history so a recreated fragment reopens the same page.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be destroyed here, so fall back to the state kept at that point.
+		Bundle state = captureWebViewState();
+		if (state == null) {
+			state = webViewState;
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
+
+	/**
+	 * Applies the layout settings and progress handling shared by loaded and restored pages.
+	 */
+	private void configureWebView(WebView webView) {
 		webView.setPadding(0, 0, 0, 0);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -84,124 +239,43 @@
 				}
 			}
 		});
-		if (rawFile) {
-			CharSequence summary = TransportUtils.readRawResource(webView.getContext(), rawFileName);
-			// Concatenating with "" turns a null resource result into the text "null" rather than
-			// passing null to the WebView.
-			webView.loadDataWithBaseURL(null, "" + summary, "text/html", "UTF-8", null);
-		} else {
-			webView.loadUrl(mUrl);
-		}
-	}
-
-	/**
-	 * Unbinds all click listeners pertaining to Layout buttons.
-	 */
-	private void clearClickListeners() {
-		lbsButton.setOnClickListener(null);
-		refreshButton.setOnClickListener(null);
-	}
-
-	/**
-	 * Binds views pertaining to this fragment.
-	 */
-	public void initViews() {
-		// These buttons belong to the activity layout, not rootView, so other screens share them.
-		// That is why onDestroyView shows the location button again.
-		refreshButton = (ImageButton) getActivity().findViewById(R.id.refresh_button);
-		refreshSeparator = (View) getActivity().findViewById(R.id.refresh_button_separator);
-		lbsButton = (ImageButton) getActivity().findViewById(R.id.lbs_button);
-		lbsSeparator = (View) getActivity().findViewById(R.id.lbs_button_separator);
-
-		headerText = (TextView) rootView.findViewById(R.id.Generic_Fragment_List_Header_col_1);
-		headerText.setText(this.getResources().getString(R.string.journey_planner_subheader));
-		items = new ArrayList<Item>();
-		webView = (WebView) rootView.findViewById(R.id.webview);
-		// The location button is hidden for as long as the planner is shown.
-		setButtonsVisible(false);
-	}
-
-	public void setButtonsVisible(boolean visibility) {
-		if (visibility) {
-			lbsButton.setVisibility(View.VISIBLE);
-			lbsSeparator.setVisibility(View.VISIBLE);
-		} else {
-			lbsButton.setVisibility(View.GONE);
-			lbsSeparator.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Sets the onClickListeners of the layout buttons.
-	 */
-	public void setClickListeners() {
-		lbsButton.setOnClickListener(lbsClickListener);
-		refreshButton.setOnClickListener(refreshClickListener);
-	}
-
-	/**
-	 * Ensures the host activity implements the callback interface.
-	 */
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		try {
-			listener = (ItemActionCallback) activity;
-		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString() + getString(R.string.implementListener));
-		}
-	}
-
-	/**
-	 * Handles implementation when the Fragment is first created.
-	 * Loads the page into the WebView.
-	 */
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.fragmentheaderweb, container, false);
-		context = inflater.getContext();
-
-		// initViews must run first, because setClickListeners uses the button fields it assigns.
-		initViews();
-		setClickListeners();
-
-		if (TransportUtils.isNetworkConnected(context)) {
-			loadPage(this.getResources().getString(R.string.journey_planner_link), webView, false, 0);
-		} else {
-			NetworkUtils.showNoNetworkDialog(context);
-		}
-		return rootView;
-	}
-
-	/**
-	 * Frees up the resources.
-	 */
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		// This must run before lbsButton is nulled below, or the visibility call would dereference
-		// null.
-		setButtonsVisible(true);
-		lbsButton = null;
-		listener = null;
-		model = null;
-		headerText = null;
-		// items is assigned in initViews, so this relies on onCreateView having run.
-		items.clear();
-		context = null;
-		webView = null;
-		refreshButton = null;
-		TransportUtils.recycleView(rootView);
-	}
-
-	/**
-	 * Tracks the screen for analytics and rebinds the button listeners.
-	 */
-	@Override
-	public void onResume() {
-		super.onResume();
-		AnalyticsTracker.trackScreenView(getActivity(), "JourneyPlanner_all_list");
-		setClickListeners();
+	}
+
+	/**
+	 * Restores saved history into the WebView. Returns {TRUE} if the WebView accepted it.
+	 */
+	private boolean restorePage(Bundle state, WebView webView) {
+		configureWebView(webView);
+		return webView.restoreState(state) != null;
+	}
+
+	/**
+	 * Returns the WebView history, or null if there is no WebView or nothing to save.
+	 */
+	private Bundle captureWebViewState() {
+		if (webView == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
+	/**
+	 * Returns the saved WebView history, if any, and clears the copy kept by this instance.
+	 */
+	private Bundle takeSavedWebViewState(Bundle savedInstanceState) {
+		Bundle state = null;
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
+		if (state == null) {
+			state = webViewState;
+		}
+		webViewState = null;
+		return state;
 	}
 
 	@Override
